The emoji for smileys, photos, video, files and the microphone can only be drawn as bare text, while the chat emoji always sits in a round coloured box fixed at 64. A screen that wants these entries as round tiles, or the chat emoji in a smaller circle, has to rebuild that box by hand.

Let callers ask for any of the six emoji in the same round box at a size they choose. Everything the existing constants draw must stay as it is. Asking for a box around a label or an icon, or giving a size that is not positive, should fail right away.

The class already contains everything a round emoji tile needs, but only one type can reach it. Case 0 chains a size, a circular primaryContainer background and a centred child, and then draws a single hard-coded emoji inside. Types 3, 5, 7, 9 and 10 draw their emoji through a bare text call in titleLarge. Nothing on an instance lets a caller combine the two, because the only state it carries is the integer type.

The size is fixed just as firmly. The background chain in case 0 passes the literal 64, so even the chat emoji cannot appear in a smaller circle. The need is therefore two values that are currently baked into one branch: which emoji goes into the box, and how large the box is. Once both come from the instance, the existing drawing code can serve all six emoji without a second copy of the node handling.

I want the option to hang off an existing constant instead of a type number. A caller should write something like PHOTO_ICON with a box of 40, not remember that photos are 5. So I add an instance method, inRoundBox, which takes the size and returns a new ChatToolbarContent of the same type. The constant it is called on stays untouched, which matters because the constants are shared and may be drawn bare somewhere else at the same moment.

The obvious alternative is more type numbers, one boxed variant per emoji. That would need five new numbers and still leave the size fixed, or multiply again for every size someone wants. It also runs into the default branch, which currently takes 29 and anything out of range, so new numbers would start to draw something else for values that now give the save label. A separate size field avoids all of that and leaves the numbering alone.

Another route is to open the box before the text call in each emoji branch and close it afterwards when a size is set. That spreads a paired start and end over five more places, and the comment beside composer.endNode() already stresses that the pair has to stay balanced. I prefer to send every boxed emoji through case 0, so there is still one place where the node is built and one place where it is closed.

The routing itself is small. The switch looks at boxSize first: a positive value selects case 0, and otherwise the type selects the branch as it does today. Inside case 0 the string can then no longer be a literal, since five other emoji may arrive there. I move the six strings into a private lookup, emojiOf, which returns null for every type that draws a label or an icon. The same lookup tells inRoundBox whether a box makes sense for the instance at all.

With the strings in one table, the bodies of cases 3, 5, 7, 9 and 10 become identical: the same skip check, the same titleLarge style, the same 0xFFFE mask. Keeping five copies that differ in nothing would only invite them to drift apart, so I let the five labels share one block. They each return unit today after their own block, and they return it after the shared one, so the result for a bare emoji is the same.

The text style needs a decision. Case 0 uses headlineMedium, and applying that to every boxed emoji would make the photo or microphone glyph grow merely because a circle appears behind it. In a small box of 40 that looks likely to be cramped. I keep each emoji in the style it already has: headlineMedium for type 0 and titleLarge for the rest. The box then adds a background and an extent, and the glyph itself stays the size a reader of the bare version knows.

Existing callers must see no difference. ScreenLambdas wraps CHAT_ICON in a composable lambda, and StyleKeys picks up PHOTO_ICON, MOVIE_ICON, ATTACH_ICON and MIC_ICON directly. The public one-argument constructor therefore remains, and it gives type 0 a box size of 64 and every other type 0, meaning no box. The two-argument constructor is private, so a box size can only be attached from outside through the method that checks it.

Take PHOTO_ICON, which is type 5. Under the present lines it enters case 5 and draws the framed picture in titleLarge with no box. Under the new lines its boxSize is 0, the switch still sees 5, and the shared block draws the same string in the same style. PHOTO_ICON.inRoundBox(40) has type 5 and boxSize 40, so the switch sees 0, the background chain gets a size of 40, and the same picture is drawn inside it in titleLarge.

CHAT_ICON is the other useful example. Today it enters case 0 with the literal 64 and draws the speech bubble in headlineMedium. Afterwards its boxSize is 64, the switch sees 0, and the lookup returns that same bubble with the same style, so nothing moves. CHAT_ICON.inRoundBox(40) differs in one number only: the circle is 40 by 40, while the bubble keeps headlineMedium.

Misuse should show up where it is written and not as a silently ignored option. DELETE_LABEL.inRoundBox(40) throws IllegalStateException, because type 22 has no emoji and would otherwise reach case 0 with a null string. A size of 0 or below throws IllegalArgumentException; 0 in particular would mean "no box" internally and quietly hand back the bare emoji. Both checks run before an instance exists, so drawing never has to consider those states.

Each call to inRoundBox creates a fresh object. A caller that does so on every recomposition would hand Compose a different function each time, which probably costs it some skipping, so the method's comment advises keeping the result, as the constants here are kept. I do not cache sizes inside the class, because the set of sizes is open and a static field on the calling side is enough. The value 6 passed after the style stays as it is, since the string remains fixed for the life of an instance.

Several comments have to follow the behaviour. The header says the box belongs to type 0, the class line says type alone picks the variant, and case 0 speaks of a 64 by 64 area and of headlineMedium throughout. A test should pin that the five bare emoji and the chat emoji still draw their present strings, that a boxed emoji of each type shows its own string at the requested size, that the original constant stays bare afterwards, and that a label, an icon, 0 and a negative size are all refused.

@@ -1,8 +1,10 @@
 /*
  * Draws one small piece of chat UI per instance: a text label, an emoji in a title-sized style, a
- * Material icon, or, for type 0, a round box holding an emoji. Each of the 30 shared constants
+ * Material icon, or a round box holding an emoji, which type 0 always uses and the other emoji
+ * use on instances returned by inRoundBox. Each of the 30 shared constants
  * fixes an integer type when it is built. invoke, called by the Compose runtime with a Composer
- * and a change bitmask, switches on that type to pick the branch. Every branch first checks
+ * and a change bitmask, switches on that type to pick the branch, except that an instance with a
+ * box size always takes the box branch, case 0. Every branch first checks
  * whether composition may skip it, and otherwise emits its content with UiCalls.text or
  * Ui2Calls.icon; case 0 wraps its text in a box node that it builds step by step on the composer.
  * Nothing changes after construction, so one constant can be reused wherever that content is
@@ -57,7 +59,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Composable chat labels, emoji and icons; the variant drawn is chosen by type.
+// Composable chat labels, emoji and icons; the variant drawn is chosen by type and box size.
 public final class ChatToolbarContent implements Function2 {
     /**
      * A constant's constructor argument is the case label that invoke matches, so renumbering a
@@ -110,10 +112,60 @@
     public final int type;
 
     /**
-     * There is no range check here; the switch in invoke accepts any int.
+     * Width and height of the round box behind the emoji, or 0 when the content is drawn without
+     * a box. Only types that emojiOf knows ever hold a value other than 0.
+     */
+    private final int boxSize;
+
+    /**
+     * There is no range check here; the switch in invoke accepts any int. Type 0 gets its usual
+     * box of 64, every other type starts without one.
      */
     public ChatToolbarContent(int type) {
+        this(type, type == 0 ? 64 : 0);
+    }
+
+    private ChatToolbarContent(int type, int boxSize) {
         this.type = type;
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Returns new content that draws this emoji centered in a round box of the given size; this
+     * instance is left as it is. The emoji keeps the text style it has without the box. Keep the
+     * result in a field rather than calling this on every recomposition. Labels and icons have no
+     * boxed form and are refused.
+     */
+    public ChatToolbarContent inRoundBox(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + size);
+        }
+        if(emojiOf(type) == null) {
+            throw new IllegalStateException("Type " + type + " does not draw an emoji");
+        }
+        return new ChatToolbarContent(type, size);
+    }
+
+    /**
+     * The emoji drawn for a type, or null for the types that draw a label or an icon.
+     */
+    private static String emojiOf(int type) {
+        switch(type) {
+            case 0:
+                return "\uD83D\uDCAC";
+            case 3:
+                return "😊";
+            case 5:
+                return "🖼️";
+            case 7:
+                return "🎬";
+            case 9:
+                return "📎";
+            case 10:
+                return "🎤";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,9 +186,12 @@
     // background, onto it; every other branch passes null or no modifier at all.
     Modifier boxModifier = Modifier.Companion;
     Unit unit = Unit.INSTANCE;
+    // Null for labels and icons, whose branches never read it.
+    String emoji = emojiOf(type);
     // Each case block is followed by return unit, so no branch falls through into the next one,
-    // and the default block also covers type 29.
-    switch(type) {
+    // and the default block also covers type 29. A box size sends any emoji to case 0, the only
+    // branch that builds the box.
+    switch(boxSize > 0 ? 0 : type) {
         case 0: {
                     // When the low two bits of the flags equal 2 and composer.getSkipping() returns true,
                     // composer.skipToGroupEnd() runs and nothing is drawn. Every branch repeats this check, so
@@ -146,10 +201,10 @@
                     }
                     else {
                         // size is applied before background, so the circular primaryContainer fill
-                        // covers exactly the 64 by 64 area. The color comes from the current
+                        // covers exactly the boxSize by boxSize area. The color comes from the current
                         // MaterialTheme color scheme, read during composition, so it follows theme
                         // changes.
-                        Modifier background = Ui2Calls.background(Ui2Calls.size(boxModifier, 64), Ui2Calls.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), RoundedCornerShapeKt.getCircleShape());
+                        Modifier background = Ui2Calls.background(Ui2Calls.size(boxModifier, boxSize), Ui2Calls.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), RoundedCornerShapeKt.getCircleShape());
                         // The box centers its single child, the emoji. The false argument is the
                         // propagate-min-constraints flag of the Box measure policy, so the child
                         // is not forced up to the box's minimum size.
@@ -191,12 +246,14 @@
                         // The node receives the materialized chain, not the raw background chain
                         // built above.
                         UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // The emoji uses headlineMedium, larger than the titleLarge of the other
-                        // emoji branches. This mask, like the other emoji calls, differs from the
+                        // The chat emoji uses headlineMedium; the others keep the smaller
+                        // titleLarge they have without a box. This mask, like the bare emoji call,
+                        // differs from the
                         // plain labels' 0x1FFFE only in bit 0x10000, and these are exactly the
                         // text calls that pass a style argument; case 22's 0x1FFFA likewise lacks
                         // bit 0x4 and is the one text call that passes a color.
-                        UiCalls.text("\uD83D\uDCAC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getHeadlineMedium(), 6, 0, 0xFFFE, composer, 0, 0);
+                        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 6);
+                        UiCalls.text(emoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type == 0 ? typography.getHeadlineMedium() : typography.getTitleLarge(), 6, 0, 0xFFFE, composer, 0, 0);
                         // Pairs with composer.startReusableNode() above. The skip path reaches neither call, so
                         // the pair stays balanced.
                         composer.endNode();
@@ -228,14 +285,18 @@
                     }
         }
         return unit;
-        case 3: {
-                    if((changedFlags & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    else {
-                        // Same titleLarge emoji pattern as cases 5, 7, 9 and 10; only the string
-                        // differs between them.
-                        UiCalls.text("😊", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), 6, 0, 0xFFFE, composer, 0, 0);
+        case 3:
+        case 5:
+        case 7:
+        case 9:
+        case 10: {
+                    if((changedFlags & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    }
+                    else {
+                        // The five emoji without a box share this titleLarge call; only the string
+                        // from emojiOf differs between them.
+                        UiCalls.text(emoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), 6, 0, 0xFFFE, composer, 0, 0);
                     }
         }
         return unit;
@@ -250,15 +311,6 @@
                     }
         }
         return unit;
-        case 5: {
-                    if((changedFlags & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    else {
-                        UiCalls.text("🖼️", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), 6, 0, 0xFFFE, composer, 0, 0);
-                    }
-        }
-        return unit;
         case 6: {
                     if((changedFlags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -268,39 +320,12 @@
                     }
         }
         return unit;
-        case 7: {
-                    if((changedFlags & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    else {
-                        UiCalls.text("🎬", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), 6, 0, 0xFFFE, composer, 0, 0);
-                    }
-        }
-        return unit;
         case 8: {
                     if((changedFlags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     }
                     else {
                         UiCalls.text("Файл", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 0x1FFFE, composer, 0, 0);
-                    }
-        }
-        return unit;
-        case 9: {
-                    if((changedFlags & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    else {
-                        UiCalls.text("📎", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), 6, 0, 0xFFFE, composer, 0, 0);
-                    }
-        }
-        return unit;
-        case 10: {
-                    if((changedFlags & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    else {
-                        UiCalls.text("🎤", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), 6, 0, 0xFFFE, composer, 0, 0);
                     }
         }
         return unit;
